The organization search screen gives no trace of what it sends. When results look wrong, there is no record of the keyword, type code or province/city/district IDs that went into the search. When an address event arrives without one of its levels, the screen crashes with a bare NullPointerException that does not say which level was missing. Debug logging should record both the filters and the address events.

Today clickConfirm reads the typed text and copies AuthType, ProvinceID, CityID and DistrictID into a SearchOrgParam. It then starts SearchOrgResultActivity and leaves no trace. Each filter starts as an empty string and keeps that value until a tag or an address is chosen. So an empty filter and a filter that was never set look the same from outside, and a search that returns nothing cannot be traced back to its inputs. OnSelectAddressEvent pulls three LocationAddress objects off the event and dereferences all three at once in the setText call. If the picker ever posts an event with a missing level, the crash happens on that line and says nothing about the event.

I want one debug line in clickConfirm, written after the param is filled and before the Intent is built. It names the key and all four filter fields. Each value goes in quotes, so an empty string shows up as "" rather than as nothing. In the address subscriber I want a line before the first dereference that describes each level by name and ID. It is a warning when any level is null and a debug message otherwise. A small static helper, describeAddress, turns a possibly-null LocationAddress into text, so the null case can be logged without throwing. I use android.util.Log with a class TAG constant, which needs one import.

I considered logging inside clickTag as each tag is clicked. clickConfirm already captures the final AuthType, though, and that value is the one that matters, so a second log point there would only add noise. I also considered a null guard that returns early from the subscriber. That would change behaviour: the panel would stay open and the fields would be left unchanged. The task is diagnostics, so the warning comes before the existing dereferences and the NullPointerException still happens exactly as it does now. The comment I put next to the warning says this. The existing comment about joining names with no separator stays true.

Two examples show the difference. Suppose the user types "music", taps tvTagTraining and never picks an address. Today nothing is logged. With the change, the log reads key="music", authType="4", provinceID="", cityID="", districtID="". Now suppose an address event arrives with province A (ID 11), city B (ID 1101) and a null district. Today the code throws at district.getLocationName() with no context. With the change, it first warns "address event is missing a level: province=A(11), city=B(1101), district=null", and then throws the same way.

Nothing a caller sees changes. The Intent extra is still "param", the fields are set in the same order, and SearchActivity still opens the screen unchanged. A Robolectric test driving the activity through ActivityController could use ShadowLog to check that a confirm click logs all five values with empty ones quoted. It could also post a SelectAddressEvent with a null district and check that the warning is logged before the exception.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -72,6 +73,7 @@
     FragmentManager fragmentManager;
     public static final int OPEN_SLIDE_PANEL = 989;
     public static final int CLOSE_SLIDE_PANEL = 999;
+    private static final String TAG = "SearchOrganization";
 
     /**
      * Filter values sent with the search; each starts as an empty string and keeps that value
@@ -116,6 +118,10 @@
         param.setProvinceID(ProvinceID);
         param.setCityID(CityID);
         param.setDistrictID(DistrictID);
+        // Values are quoted so that a filter left at its initial empty string is visible as "".
+        Log.d(TAG, "confirm search: key=\"" + key + "\", authType=\"" + AuthType
+                + "\", provinceID=\"" + ProvinceID + "\", cityID=\"" + CityID
+                + "\", districtID=\"" + DistrictID + "\"");
         Intent intent = new Intent(mContext, SearchOrgResultActivity.class);
         // The result screen must read the extra under the key "param"; putExtra accepts the object
         // only because it is Serializable or Parcelable.
@@ -137,11 +143,27 @@
         mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
+    private static String describeAddress(LocationAddress address) {
+        if (address == null) {
+            return "null";
+        }
+        return address.getLocationName() + "(" + address.getLocationID() + ")";
+    }
+
     @Subscribe
     public void OnSelectAddressEvent(SelectAddressEvent event) {
         LocationAddress province = event.getSelectProvince();
         LocationAddress city = event.getSelectCity();
         LocationAddress district = event.getSelectDistrict();
+        String received = "province=" + describeAddress(province) + ", city=" + describeAddress(city)
+                + ", district=" + describeAddress(district);
+        if (province == null || city == null || district == null) {
+            // The lines below dereference all three levels, so a missing one still ends in a
+            // NullPointerException; this records which level the event lacked.
+            Log.w(TAG, "address event is missing a level: " + received);
+        } else {
+            Log.d(TAG, "address event received: " + received);
+        }
         // Names are joined with no separator: province "A", city "B" and district "C" show as
         // "ABC". The three IDs are then stored for the next confirm.
         tvAddress.setText(province.getLocationName()+city.getLocationName()+district.getLocationName());
